The downscaling code in scaleBitmap is harder to follow than the work it does. The target size is held in two pairs of variables that always end up equal, the source dimensions are sometimes read from the bitmap and sometimes from locals, and the step factor is a whole number that is carried as a floating point value and cast back on every pass. Please simplify the method so each quantity has one representation. Results, the sequence of intermediate sizes and the recycling of intermediate bitmaps must stay exactly as they are for every caller.

The method works, but it keeps more state than it needs. requestedWidth and requestedHeight start as copies of width and height. The only place that adjusts width or height is the aspect ratio block, and it finishes by copying both values back. By the time the scaling loop runs, the two pairs are equal whether or not keepAspectRatio is set. A reader still has to prove that before trusting that the sample computation, which uses width and height, and the scaling call, which uses the requested pair, agree on the target.

The source size has a similar problem. The equality check and the aspect ratio arithmetic call getWidth and getHeight on the bitmap, and then originalWidth and originalHeight are declared further down for the same values. If I declare those two locals at the top, every later use can read them and the method has one name for each source dimension. The arithmetic is unaffected: each scale is still a float divided by an int, and the corrected side is still a float product truncated to int.

The step factor is the oddest part. sampleSize is an int that starts at 1 and only ever doubles, yet it is copied into the double power, cast back to int as sample on each pass, and divided by 2.0 until it falls below 1.0. Since it is a power of two, every value that reaches the cast is already whole. Integer halving gives the same sequence: from 8 both forms visit 8, 4, 2 and 1, and then the double reaches 0.5 while the int reaches 0, so both stop. A for loop over sample says this in one line.

Moving from do-while to for deserves a check, because the old form always runs once. Whenever the sample search finishes normally, sampleSize is at least 1, so the condition sample >= 1 holds on entry and the first pass still happens. When sampleSize stays 1 there is a single pass straight to the target. The recycling test compares current with bitmap, and current is still assigned at the end of each pass, so the input is never recycled and the intermediates are recycled at the same moments.

The last redundancy is the if around the sample search. It enters only when the source exceeds the target on at least one side. When it does not, originalWidth is no larger than width, so for a real bitmap half of it is strictly smaller than width and the while condition fails at once. The guard therefore never changes sampleSize, and dropping it removes a level of nesting. I want a short comment there, because someone could otherwise wonder what happens when the source is smaller.

Take a 200x100 bitmap with a 50x50 request and keepAspectRatio set. The scales are 0.25 and 0.5, so width becomes 100 and height stays 50. The halves are 100 and 50, which cover the target at sample 1 but not at 2, so sampleSize ends at 2. Today power goes 2.0 then 1.0 and the calls ask for 200x100 and then 100x50. With the integer loop, sample goes 2 then 1 and the calls ask for the same two sizes.

Now take a 40x40 bitmap enlarged to 100x100. Today the guard is false, sampleSize stays 1, and one call produces 100x100. Without the guard the halves are 20, the check 20 >= 100 fails immediately, sampleSize is still 1, and the same single call follows. A mixed case such as 40x400 to 100x100 without the aspect correction already passes the guard today and fails the while on its width, so it also remains a single pass.

Nonsensical targets should not shift either. A width or height of zero or below is always smaller than a real source side, so today's guard lets it through to the same search, and it meets the same conditions afterwards. I am deliberately not adding validation, since that would alter which exception a caller gets. I also considered pulling the sample search into its own method, but once the guard is gone it is only a few lines with a single use, and a helper would add a signature without removing any logic.

A test should pin the sizes passed to createScaledBitmap: 800, 400, 200 and 100 for a square 800 source reduced to 100, the two sizes from the 200x100 example, and one call for the enlargement. It should also confirm that an exact size match returns the same instance and that the input is not recycled after a multi-step reduction. Those checks hold for the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -12,59 +12,49 @@
      * @return resized bitmap.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+
         // An exact size match returns the same instance, so callers must not recycle the result
         // separately from the input in that case.
-        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+        if (originalWidth == width && originalHeight == height) {
             return bitmap;
         }
-
-        int requestedWidth = width;
-        int requestedHeight = height;
 
         // Correct requested size to maintain aspect ratio
         if (keepAspectRatio) {
             // The larger of the two scales wins, so the result covers the requested box and may
             // exceed it on one side; 200x100 asked to fit 50x50 gives scales 0.25 and 0.5, so the
             // width becomes 100 and the result is 100x50.
-            float scaleX = ((float) width) / bitmap.getWidth();
-            float scaleY = ((float) height) / bitmap.getHeight();
+            float scaleX = ((float) width) / originalWidth;
+            float scaleY = ((float) height) / originalHeight;
 
             if (scaleX > scaleY) {
-                height = (int) (scaleX * bitmap.getHeight());
+                height = (int) (scaleX * originalHeight);
             } else {
-                width = (int) (scaleY * bitmap.getWidth());
-            }
-            requestedWidth = width;
-            requestedHeight = height;
-        }
-
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
-
-        int sampleSize = 1;
-        if (originalWidth > width || originalHeight > height) {
-            int halfWidth = originalWidth / 2;
-            int halfHeight = originalHeight / 2;
-
-            // Doubles the sample while half the source still covers the target; 800x800 to 100x100
-            // gives halves of 400, which passes at 1, 2 and 4, so sampleSize ends at 8.
-            while ((halfWidth / sampleSize) >= width &&
-                    (halfHeight / sampleSize) >= height) {
-                sampleSize <<= 1;
+                width = (int) (scaleY * originalWidth);
             }
         }
 
-        double power = (double) sampleSize;
+        int sampleSize = 1;
+        int halfWidth = originalWidth / 2;
+        int halfHeight = originalHeight / 2;
+
+        // Doubles the sample while half the source still covers the target; 800x800 to 100x100
+        // gives halves of 400, which passes at 1, 2 and 4, so sampleSize ends at 8. A source no
+        // larger than the target fails the first check and keeps sampleSize at 1.
+        while ((halfWidth / sampleSize) >= width &&
+                (halfHeight / sampleSize) >= height) {
+            sampleSize <<= 1;
+        }
 
         // Scale in steps, halving the sample factor each time, and discard intermediate bitmaps.
         Bitmap current = bitmap;
         // Each pass creates a bitmap at the target size times the current sample, so 800 to 100
         // with sample 8 goes through 800, 400, 200 and 100. Filtering at each step gives smoother
         // downscaling than a single large jump.
-        do {
-            int sample = (int) power;
-            Bitmap b = Bitmap.createScaledBitmap(current, requestedWidth * sample,
-                    sample * requestedHeight, true);
+        for (int sample = sampleSize; sample >= 1; sample /= 2) {
+            Bitmap b = Bitmap.createScaledBitmap(current, width * sample, height * sample, true);
             // When no reduction happens, sampleSize stays 1 and there is a single pass straight to
             // the target size.
             if (current != bitmap) {
@@ -72,8 +62,7 @@
                 current.recycle();
             }
             current = b;
-            power /= 2.0;
-        } while (power >= 1.0);
+        }
 
         return current;
     }
